When picking slots on a baby's booking grid, the page works out the chosen time range and the total price, but never shows them. The only price on screen is the first slot's price, so users with several slots selected cannot see what they will pay until the order page opens. After each tap that leaves slots selected, show the range, the hour count and the total.

The grid click handler keeps `selectPosition` sorted and contiguous. Every tap that leaves something selected recomputes `mBookTime` and `mBookTotalPrice`, through `coachBookTimeSelectOne` for a fresh single slot or `coachBookSelectMany` after adding or removing an end slot. Those two strings are only read later, when `openOrderAffirm` copies them into the order. While choosing, the user sees highlighted cells and nothing more. The headline `mPrice` is just the first slot's price, so the sum for a multi-slot range is hidden until the user leaves the page.

I want a short summary after every selection change that leaves at least one slot selected. It shows the time range, the number of slots and the total price. A toast through `HelperUi.showToastShort` is the lightest way that matches how this page already reports things to the user. A permanent label would need a new view in the layout, and that is beyond this class. I put the formatting in one small private method. The handler has four paths that end with a non-empty selection: first pick, restart away from the range, adding an adjacent slot, and removing an end slot while others remain. Each of these calls the method right after the existing recompute, so the strings are always fresh when read. The method also returns early on an empty selection, as a second safety net. The two paths that empty the selection show nothing. Those are tapping inside a range of three or more, and deselecting the last slot. In those cases the grid itself already shows that nothing is chosen. I label the count in hours, because the code already treats each slot as one hour: the last slot's end is its start hour plus one.

Take slots "09:00", "10:00", "11:00", each priced "80". Tapping index 0 today sets `mBookTime` to "09:00-10:00" and `mBookTotalPrice` to "80.0元", and nothing appears. With the change, the toast reads "09:00-10:00  共1小时  80.0元". Then tapping index 1 gives "09:00-11:00  共2小时  160.0元". Tapping index 2 then extends the selection to [0, 1, 2], and its end comes from the hour rule: "09:00-12:00 共3小时 240.0元". Tapping index 0 again in [0, 1] removes that end slot and shows "10:00-11:00  共1小时  80.0元". Tapping it in [0] alone empties the selection and shows no toast.

No other behaviour changes. The selection rules, the cell styling, the 10 ms restyle and the order contents all stay the same, and nothing outside the handler is touched. One risk is rapid tapping, which queues several toasts. `HelperUi` probably shows plain short toasts, which is acceptable for a hint like this.

A test should cover four cases. Each of the four selecting paths shows exactly the current `mBookTime` and `mBookTotalPrice`. The count equals `selectPosition.size()`. The last-slot range uses the plus-one hour. Emptying the selection, by either path, produces no toast.

@@ -543,6 +543,7 @@
 								tv.setTextColor(getResources().getColor(R.color.text_home_color));
 								if (selectPosition.size() != 0) {
 									coachBookSelectMany();
+									showSelectionSummary();
 								}
 								return;
 							}
@@ -557,6 +558,7 @@
 							tv.setBackgroundResource(R.drawable.single_sourse_mybook_bg_new);
 							tv.setTextColor(getResources().getColor(R.color.white));
 							coachBookSelectMany();
+							showSelectionSummary();
 							return;
 						}
 
@@ -569,6 +571,7 @@
 						currentView = tv;
 						selectPosition.add(currentPosition);
 						coachBookTimeSelectOne(currentPosition);
+						showSelectionSummary();
 						mBookTimeGvAdapter.notifyDataSetChanged();
 						mHandler.postDelayed(new Runnable() {
 							@Override
@@ -584,9 +587,20 @@
 					tv.setBackgroundResource(R.drawable.single_sourse_mybook_bg_new);
 					tv.setTextColor(getResources().getColor(R.color.white));
 					coachBookTimeSelectOne(position);
+					showSelectionSummary();
 				}
 			}
 		});
+	}
+
+	private void showSelectionSummary() {
+		// Shows the range, slot count and total just computed for the selection, e.g.
+		// "09:00-11:00  共2小时  160.0元"; each slot is one hour. An empty selection shows nothing.
+		if (selectPosition.size() == 0) {
+			return;
+		}
+		HelperUi.showToastShort(this, new StringBuilder(mBookTime).append("  共").append(selectPosition.size())
+				.append("小时  ").append(mBookTotalPrice).toString());
 	}
 
 	private void coachBookTimeSelectOne(int p) {
